While the word scanner is running, the camera refocuses only after two seconds in which no text is read at all. A blurred word that is misread as letters with no dictionary entry counts as success, so the picture can stay out of focus indefinitely. Scanning should also refocus when two seconds pass without a dictionary match, so that a blurred word gets a chance to resolve.

The scan task uses `lastScanTime` to decide when the camera has gone too long without a useful reading. Only the branch for a non-zero `errorCode` checks it and calls `mCameraView.autoFocus()`. As soon as any text is recognised, `lastScanTime` is set to the current time, before the dictionary lookup has run. A slightly blurred word often yields wrong letters instead of an error, so each misread restarts the two-second window and the one remedy for blur never fires.

The signal that really shows a usable picture is the lookup map containing `"dict"`. I therefore move the restart of the window into that branch and let the not-found path make the same overdue check as the error path. The check and the restart go into one small private method, so the 2000 ms limit stays in a single place. I considered refocusing on every not-found result, but that would keep the lens moving while the user is still lining up the frame. A counter of misses would depend on how long each recognition takes, whereas elapsed time does not.

Take a scan whose window starts at 0 ms, with misreads at 500, 1000, 1500 and 2100 ms and a recognition error at 2300 ms. Today every misread moves `lastScanTime` forward, so at the error the difference is 200 and nothing refocuses. With the new rule the window still starts at 0 when the 2100 ms misread arrives. 2100 is greater than 2000, so the camera refocuses and the window restarts there. If instead a dictionary match arrives at 1800 ms and a miss at 3000 ms, the difference is 1200 and neither version refocuses. A difference of exactly 2000 does not trigger either, because the comparison stays strict.

The touch listener calls `resetScan` when a hold ends, and that can happen while a recognition or lookup is still in progress. If the window has been zeroed by then, the difference from the current time would be enormous, and a late miss would move the focus just after the user has locked a word. So the not-found path asks for a refocus only while `scanning` is set and the fragment is resumed. I leave the error path's condition as it is. The message for a miss is still sent with the same source text, so what the user sees for an unknown word does not change.

Two side effects are worth accepting. A correctly read word that the dictionary lacks, such as a surname, now causes a refocus roughly every two seconds while it is held in the frame. An error that follows a run of misses can also refocus sooner than before, which is the intent. The comment on `lastScanTime` has to say what the field now means. A test should pin down that repeated misses past the limit focus once and restart the window, that a match restarts it without focusing, and that a miss arriving after the scan has ended does not focus.

@@ -281,8 +281,21 @@
      * 扫码中
      */
     private boolean scanning;
-    // 上次扫描时间
+    // 上次查到单词或重新对焦的时间，0表示尚未开始
     private long lastScanTime;
+
+    /**
+     * Focuses the camera again once more than 2 seconds have passed without a dictionary hit, and
+     * restarts that window. Called by the scan task on the timer thread.
+     */
+    private void refocusIfOverdue() {
+        long now = System.currentTimeMillis();
+        // 超过2秒未查到单词
+        if (now - lastScanTime > 2000) {
+            lastScanTime = now;
+            mCameraView.autoFocus();
+        }
+    }
 
     /**
      * The popup and OCR engine live for the whole fragment; the popup is closed in onDestroy, not
@@ -482,15 +495,10 @@
                         if (result.errorCode != 0) {
                             LogUtil.log("Error:" + result.errorCode);
                             CollectionUtils.recycleBitmap(eyeBitmap);
-                            // 超过2秒未识别
-                            if (System.currentTimeMillis() - lastScanTime > 2000) {
-                                lastScanTime = System.currentTimeMillis();
-                                mCameraView.autoFocus();
-                            }
+                            refocusIfOverdue();
                             messageHandler.sendEmptyMessage(MSG_ID_NOT_EN);
                             return;
                         }
-                        lastScanTime = System.currentTimeMillis();
                         // The source text is looked up first. If that yields no "dict" entry and
                         // the raw recognised text differs from it, the lookup is retried with the
                         // recognised text.
@@ -503,12 +511,19 @@
                         // A map with "dict" is sent as a found result. Otherwise the source text
                         // alone is sent as not found and shown as a bare query.
                         if (resultMap.containsKey("dict")) {
+                            // Only a dictionary hit proves the picture is sharp enough.
+                            lastScanTime = System.currentTimeMillis();
                             final Message msgFound = messageHandler.obtainMessage(MSG_ID_SCAN_OCR);
                             msgFound.obj = resultMap;
                             messageHandler.sendMessage(msgFound);
                             return;
                         }
 
+                        // Text without an entry is often a blurred word. The scan may have ended
+                        // during OCR or lookup, and then the focus must stay where it is.
+                        if (scanning && isResumed()) {
+                            refocusIfOverdue();
+                        }
                         final Message msgNotFound = messageHandler.obtainMessage(MSG_ID_NOT_FOUND);
                         msgNotFound.obj = result.sourceText;
                         messageHandler.sendMessage(msgNotFound);
